On the pet card, the detail lines vanish as soon as the pet has a single action hint: the hints take over the whole text area below the portrait. A player who wants to see what they can do with their pet loses its details at the same moment. The card should show both when both exist, with details on top and actions below a separator. Each block should get a share of the space in line with how many lines it has. With only one kind of text, or when there is too little room to split, the card should look as it does today.

Today the text below the portrait is chosen by a single expression. If `actions` is empty, the detail lines are fitted through the `DETAILS` cache. Otherwise the action lines are fitted through `ACTIONS`. Either way the fit gets the full width `contentW` and the full height `Math.max(1, contentH - detailsY)`. The body callback then draws that one fit at offset 0. The details are never fitted, let alone drawn, whenever there is even one hint. The card's caller passes `view.lines` as details and `data.hints()` as actions. So for any pet that has hints, the player gets the hints and loses the detail lines. The two caches already exist side by side, and `drawFit` already takes a `y` offset that is always 0. The file seems built for two blocks and only ever draws one.

I want the text area split when both lists are non-empty. Details sit at the top, a gap holds a separator, and actions sit at the bottom. Each list keeps its own cache, so fitting one block never evicts the other. I weigh two ways to split. One is to fit the details first at full height and give the actions whatever lines are left. But I only know `FittedText` through `scale()` and `lines()`, and `lines()` is only iterated here. Measuring its drawn height would lean on more of that type than the file shows. The other is to share the height by the input line counts, `details.size()` against `actions.size()`. That needs nothing beyond the lists themselves, and each fit still scales its own text down to its own box. I take the proportional split. A component may wrap into more than one line, but the fitter handles that inside each box, just as it does today.

The split goes into a small helper, `actionsHeight`. It takes the text height and the two counts and returns the action block's height, or 0 when splitting is not possible. It first removes a fixed `SPLIT_GAP` of 5 px for the separator. If fewer than 2 px are left, it returns 0. Otherwise it gives the actions `room * actionCount / (detailCount + actionCount)`, clamped to at least 1 px and at most `room - 1`. That leaves the details at least 1 px too. The action block starts at `actionsY = textH - actionsH`. The details get `actionsY - SPLIT_GAP`, which equals `room - actionsH` and is always at least 1.

The fallback rules decide the edge cases. With no actions, `actionsH` is 0 and the details are fitted through `DETAILS` at the full `textH`, the same call as today. This includes the case where both lists are empty, which today also fits the empty details. With actions but no details, or with both present but too little room to split, `detailFit` stays null. The actions are then fitted through `ACTIONS` at the full `textH`, again the same call as today. So the one-block cards do not change at all. Only the two-block case is new.

For drawing, the body callback becomes a block. It draws `detailFit` at 0 when there is one. It draws `actionFit` at `actionsY` when details are also drawn, and otherwise at 0. In the two-block case it calls `TooltipDrawing.drawSeparation(g, 0, actionsY - 3, cw, false)`, the same call the header already uses at y 25. With a 5 px gap that puts the line 2 px below the end of the detail box and 3 px above the actions. The offsets are relative to whatever origin `renderPanel` gives the body, which is probably `detailsY` inside the margins. Both blocks stay inside the height that was passed to it before.

Take an example. Width 120, height 200, zero footer: this gives `contentW` 114, `contentH` 194, a 72 px portrait and `detailsY` 103, so `textH` is 91. Take three detail lines and two hints. Today the hints are fitted into 114 by 91 and the three detail lines are not drawn. With the split, `room` is 86 and `actionsH` is 86 * 2 / 5 = 34. So `actionsY` is 57 and the details get 57 - 5 = 52 px. The details are drawn at 0 in a 114 by 52 box, the separator at 54, and the hints at 57 in a 114 by 34 box.

Now a cramped card where the portrait eats the space and `textH` is 6. Then `room` is 1, below 2, so `actionsHeight` returns 0. The hints take all 6 px, as they do today. That is the better choice over squeezing two unreadable blocks into 1 px each.

The new local variables are each assigned once, so the lambda can capture them. `drawFit` itself does not change: it already translates by `y` before scaling, so each block's line spacing shrinks with its own scale. The header comment at the top of the file says hints take the text area when present. That is no longer true when details exist, so I reword it to describe the shared layout. `renderLines` and the signature of `render` stay as they are, so both callers compile and pass the same arguments.

A test should pin down several things. `actionsHeight` returns 0 when `textH` is below `SPLIT_GAP + 2`. Its result plus the details' share plus the gap always adds up to `textH`. Neither block is ever given less than 1 px. At the render level: with only details, or only actions, the one fit is requested with the full `textH`. With both, two fits are requested, 52 and 34 px tall in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a pet card: title and state in a 28 px header, a portrait below it, then text
- * fitted into the space left. Action hints take the text area when present, otherwise the detail
- * lines do. Two DockTextCache instances keep fitted detail text and action text apart. renderLines
- * draws a plain panel of text lines.
+ * fitted into the space left. When a pet has both detail lines and action hints, the text area is
+ * shared between them, details on top and actions below a separator; otherwise whichever list is
+ * present takes all of it. Two DockTextCache instances keep fitted detail text and action text apart.
+ * renderLines draws a plain panel of text lines.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -24,6 +25,8 @@
 final class PetDock {
     private static final DockTextCache DETAILS = new DockTextCache();
     private static final DockTextCache ACTIONS = new DockTextCache();
+    // Vertical space between the detail block and the action block; the separator sits inside it.
+    private static final int SPLIT_GAP = 5;
 
     static void render(GuiGraphics gui, Font font, Component title, Component state, List<Component> details,
                        List<Component> actions, LivingEntity preview, PetPortraitAnimation animation,
@@ -37,14 +40,32 @@
         portraitSize = Math.min(portraitSize, 72);
         int detailsY = 28 + portraitSize + 3;
         // The text area is at least 1 px tall even when the portrait fills the content.
-        DockPanel.FittedText fit = (actions.isEmpty() ? DETAILS : ACTIONS).fit(font, actions.isEmpty() ? details : actions,
-                contentW, Math.max(1, contentH - detailsY), 0, 0L);
+        int textH = Math.max(1, contentH - detailsY);
+        // With both details and actions, the text area is shared in proportion to their line counts,
+        // actions below details; otherwise the actions (or, without any, the details) take all of it.
+        int actionsH = details.isEmpty() || actions.isEmpty() ? 0 : actionsHeight(textH, details.size(), actions.size());
+        int actionsY = textH - actionsH;
+        DockPanel.FittedText detailFit = actionsH > 0 || actions.isEmpty()
+                ? DETAILS.fit(font, details, contentW, actionsH > 0 ? actionsY - SPLIT_GAP : textH, 0, 0L)
+                : null;
+        DockPanel.FittedText actionFit = actions.isEmpty() ? null
+                : ACTIONS.fit(font, actions, contentW, actionsH > 0 ? actionsH : textH, 0, 0L);
 
         DockPanel.renderPanel(gui, font, x, y, w, h, false, detailsY, 1F, (g, f, cw) -> {
             DockText.drawScaledFitted(g, f, title, 0, 3, cw, 1.3F);
             DockText.drawScaledFitted(g, f, state, 0, 16, cw, .7F);
             TooltipDrawing.drawSeparation(g, 0, 25, cw, false);
-        }, (g, f, cw) -> drawFit(g, f, fit, 0));
+        }, (g, f, cw) -> {
+            if (detailFit != null) {
+                drawFit(g, f, detailFit, 0);
+            }
+            if (actionFit != null) {
+                if (detailFit != null) {
+                    TooltipDrawing.drawSeparation(g, 0, actionsY - 3, cw, false);
+                }
+                drawFit(g, f, actionFit, detailFit != null ? actionsY : 0);
+            }
+        });
 
         // The portrait is skipped at 4 px or less; the scissor clips it to the panel, and finally
         // disables it even if rendering throws.
@@ -63,6 +84,18 @@
     static void renderLines(GuiGraphics gui, Font font, List<Component> lines, int x, int y, int w, int h) {
         DockText.render(gui, font, null, List.copyOf(lines), 0L, () -> DockPanel.renderPanel(gui, font, x, y, w, h, false,
                 0, 1F, null, null), x, y, w, h);
+    }
+
+    /**
+     * Height given to the action block when details and actions share {@code textH}, in proportion to
+     * their line counts; each block keeps at least 1 px. Returns 0 when the area is too short to split.
+     */
+    private static int actionsHeight(int textH, int detailCount, int actionCount) {
+        int room = textH - SPLIT_GAP;
+        if (room < 2) {
+            return 0;
+        }
+        return Math.max(1, Math.min(room - 1, room * actionCount / (detailCount + actionCount)));
     }
 
     /**
